The recipient list keeps the caller's list as its own and later clears and refills it. When the compose screen shows contacts and then groups, its contact list is emptied and overwritten with the groups. Switching back then shows groups instead of contacts. Passing a list in also re-sorts it. The fragment should keep its own sorted copy and leave every list handed to it unchanged.

Today updateList sorts whatever list it is given in place. It then does one of two things. If it already holds a different list, it clears that list and adds the new entries. Otherwise it adopts the given list as recipients. The first non-null list passed to setRecipients therefore becomes the fragment's own storage. From the program I know that SendMessageFragment calls setRecipients(contactRecs) and, at another point, setRecipients(groupRecs). After the first call, recipients and contactRecs are the same object. The second call runs recipients.clear() followed by addAll(groupRecs), so it empties the caller's contact list and fills it with groups. A later setRecipients(contactRecs) then hits the recipients == updates case and shows the groups again. The comment in updateList even says the caller's list ends up "sorted and shared". That is the root of the problem.

Take an example. contactRecs holds [bob, alice] and groupRecs holds [team]. Under the present lines, the first call sorts contactRecs to [alice, bob] and adopts it. The second call turns contactRecs into [team]. Going back to contacts lists "team". Under the new lines, the fragment builds its own ArrayList the first time. Each later call clears that private list and refills it from the incoming one, and only the private list is sorted. contactRecs stays [bob, alice], the fragment shows [alice, bob], then [team], then [alice, bob] again.

I could instead copy only in setRecipients and leave updateList alone. But restoreRecipients passes recipients itself, and refreshRecipients goes through the same path. Making updateList the single place that owns the copy covers all three callers. The recipients != updates test stays, because it is exactly what stops restoreRecipients from clearing its own list before re-adding it. The sort moves after the copy and runs on recipients, so the caller's order is never touched. The one change a caller can notice is that the passed list is no longer re-sorted. Nothing in the compose screen appears to depend on that, but it still has to be checked.

The edge cases keep their present behaviour. A null update while a list is held still clears it and removes the adapter. Null followed by null still does nothing. An empty update while a list is held still produces the existing warning from addAll, and the adapter is still dropped. onItemClick keeps indexing recipients, which is the same sorted list the adapter array is built from, so positions still line up. I also document on setRecipients and refreshRecipients that the list is copied, and I rewrite the updateList comment that called the caller's list shared.

A test should pass two different lists in turn and assert that the first list keeps its contents and order afterwards. It should then pass the first list again and check that the adapter shows its entries sorted by username, null usernames first. It should also check that rebuilding the view after one setRecipients call keeps the same rows.

@@ -74,34 +74,43 @@
     }
 
 
+    /**
+     * Shows the given recipients sorted by username. The entries are copied; the passed list is
+     * neither sorted nor modified later.
+     */
     public void setRecipients(ArrayList<MessageReceiver> recipients) {
         updateList(recipients);
     }
 
+    /**
+     * Replaces the shown recipients with a sorted copy of the given list.
+     */
     public void refreshRecipients(ArrayList<MessageReceiver> updates) {
         updateList(updates);
     }
 
     // region Private helpers
     private void updateList(ArrayList<MessageReceiver> updates) {
-        // Sort the list.
-        if (updates != null && updates.size() > 0) {
-            Collections.sort(updates, comparator);
-        }
-
         // Update recipients list
-        if (recipients != null && recipients != updates) {
-            // An existing list is reused and refilled in place. The first non-null list is adopted
-            // as-is, so the caller's list is then sorted and shared.
-            recipients.clear();
+        if (recipients != updates) {
+            // The fragment keeps its own list and refills it in place, so a caller's list is never
+            // adopted, sorted or cleared. Passing the own list back (restore) leaves it untouched.
+            if (recipients == null) {
+                recipients = new ArrayList<>(updates.size());
+            }
+            else {
+                recipients.clear();
+            }
             if (updates != null) {
                 if (!recipients.addAll(updates)) {
                     Debugger.w("RSF", "onCreate: Fail contactValues");
                 }
             }
         }
-        else if (updates != null) {
-            recipients = updates;
+
+        // Sort the own copy only.
+        if (recipients != null && recipients.size() > 0) {
+            Collections.sort(recipients, comparator);
         }
 
         // With an empty result the adapter is removed, so no previous rows stay visible.
